The decline endpoint in the application-control request controller does everything inline. It builds the response map before anything else, fetches the user, runs the default-group access check and calls the service. Then it nests the result by hand under a bare "status" literal, and the module name is also a bare string. The order of steps and the shape of the reply are hard to see at a glance.

The decline flow should read as its steps: access check, decline, wrap the reply. Callers must see exactly the same behaviour, including the same JSON shape, the same calls in the same order and the same exceptions.

Today `declineRequestedApplication` creates an empty raw `HashMap` called `response` as its first statement, well before it is needed. It reads the customer ID from the request context. It then pulls the `DCUser` from the context and builds an `SMPResourceService` just to call `isCGAccessible` with the user's login ID, the default group resource ID from the bean, the string "ApplicationControl" and `false`. Finally it calls `deleteRequestedAppsAndAddEvent` with the caller's `requestType` and `false`, and puts that result into `response` under the literal "status". The endpoint has three jobs: authorising the default group, declining, and shaping the reply. They are interleaved in one block, and two comments explain behaviour that belongs to different steps.

I want the public method to show only the sequence. I will move the access check into a private method that takes the request context and the bean. The comment about nothing being wrapped in try, so a missing default group resource escapes unchecked, goes with it, because that is where the dereference of `getDefaultGroupResource()` happens. I will move the response wrapping into a second private method that takes the service's map and returns a new map holding it under the status key. "ApplicationControl" and "status" become named constants at the top of the class, so the meaning of each literal is stated once. The comment about the `false` flag and the caller's `requestType` stays next to the service call. Its note that the map is nested under "status" stays true, because the wrapper still does exactly that. A short Javadoc on the endpoint states the order of steps, and the in-body comments now describe only what sits beside them.

I considered holding the `AppCtrlRequestService` in a field and reusing it across both endpoints, since both do `new AppCtrlRequestService()`. That changes object lifetimes across requests and is not simplification of this flow, so each call keeps constructing its own service. I also leave `getRequestedComputers` alone. It is already a two-line pass-through, and its `ValidCGUser` annotation uses the different module name "APP_CTRL", which must not be folded into the new constant.

The order of side effects must not move. The old code created `response` first, but creating an empty map has no observable effect, so building it at the end is equivalent. The customer ID is still read before the access check. The access check still runs before the service call, so a request with a null default group resource never reaches `deleteRequestedAppsAndAddEvent`. The access helper declares `throws DCAPIException` so that whatever `isCGAccessible` throws today still propagates unchanged. If it throws nothing checked, the declaration is harmless. The return value of `isCGAccessible` was ignored before and is still ignored.

For an example, take a bean whose default group resource has ID 5 and a `requestType` of 2. Today that gives `isCGAccessible(login, 5, "ApplicationControl", false)`, then `deleteRequestedAppsAndAddEvent(customerID, bean, 2, false)`, and a reply map whose single key "status" holds the service's map. After the change the same two calls happen with the same arguments, in the same order, and the reply is again a map with the single key "status" holding that same map. Now take a bean whose `getDefaultGroupResource()` returns null. Today the `getResourceID()` call throws a `NullPointerException` before the service is touched. After the change the same exception is thrown from inside the access helper, again before any decline happens.

The raw `HashMap` return type of the endpoint stays, because the Jersey registration and any JSON mapping rely on it. The wrapper therefore also uses the raw type rather than introducing generics that would add noise without changing what is serialised.

A test should call the decline endpoint with a mocked context and pin down three things. The reply has exactly one key, "status", whose value is the service's map. `isCGAccessible` receives "ApplicationControl" and `false`. A null default group resource produces an exception before the service is invoked.

@@ -27,6 +27,10 @@
 @Path("appctrl")
 public class AppCtrlRequestController {
 
+	private static final String APP_CTRL_MODULE = "ApplicationControl";
+
+	private static final String STATUS_KEY = "status";
+
 	/**
 	 * Access to the custom group in the query is checked by ValidCGUser before the method runs. A
 	 * null filter is passed on to the service as null.
@@ -41,23 +45,41 @@
 		return new AppCtrlRequestService().getRequestedComputers(customerID,customGrpID,appruletype,applicationID,requestType,isVerified);
 	}
 	
+	/**
+	 * Checks access to the bean's default group, declines the requested applications and returns
+	 * the service's result nested under the status key.
+	 */
 	@PUT
 	@Path("/declineAppRequest")
 	@CustomerSegmented(requireCustomerID = true)
 	@Consumes("application/application.v1+json")
 	@Produces("application/declineRequestedApplication.v1+json")
 	public HashMap declineRequestedApplication(AppGroupBean appGroupBean,@QueryParam("requestType") Integer requestType, @Context ContainerRequestContext requestContext) throws DCAPIException {
-		HashMap response = new HashMap();
 		Long customerID = SMPCtrlRequestUtil.getCustomerIdFromReq(requestContext);
+		checkDefaultGroupAccess(requestContext, appGroupBean);
+		// The false flag and the caller's requestType set this apart from the approve paths, which
+		// pass 0 and true. The service's map is nested under "status".
+		HashMap result = new AppCtrlRequestService().deleteRequestedAppsAndAddEvent(customerID,appGroupBean,requestType, false);
+		return statusResponse(result);
+	}
+
+	/**
+	 * Confirms that the requesting user can reach the default group named in the bean.
+	 */
+	private void checkDefaultGroupAccess(ContainerRequestContext requestContext, AppGroupBean appGroupBean) throws DCAPIException {
 		// Unlike the gray-list endpoints, nothing here is wrapped in try, so a missing default
 		// group resource escapes as an unchecked exception.
 		DCUser dcUser = SMPCtrlRequestUtil.getUser(requestContext);
 		SMPResourceService smpResourceService = new SMPResourceService();
-		smpResourceService.isCGAccessible(dcUser.getLoginID(), appGroupBean.getDefaultGroupResource().getResourceID(), "ApplicationControl",false);
-		// The false flag and the caller's requestType set this apart from the approve paths, which
-		// pass 0 and true. The service's map is nested under "status".
-		HashMap result = new AppCtrlRequestService().deleteRequestedAppsAndAddEvent(customerID,appGroupBean,requestType, false);
-		response.put("status", result);
+		smpResourceService.isCGAccessible(dcUser.getLoginID(), appGroupBean.getDefaultGroupResource().getResourceID(), APP_CTRL_MODULE,false);
+	}
+
+	/**
+	 * Nests the service's result under the status key, the shape the decline endpoint returns.
+	 */
+	private HashMap statusResponse(HashMap result) {
+		HashMap response = new HashMap();
+		response.put(STATUS_KEY, result);
 		return response;
 	}
 
